Whenever a wholesale order list request or an order confirmation fails at the stream level, the user always sees the same dialog: "网络异常，请稍后重试". A timeout, a phone with no working connection and a reply the app cannot read all look alike. For the confirmation this matters most. The user cannot tell whether to wait, fix their network, or stop retrying something that will fail again. The dialog should name the kind of failure: a timeout, a failed connection, another network failure, or a bad reply. Both requests should behave the same way, and non-200 replies should keep showing the server's own message.

Both request methods in this model end the same way when the Observable signals an error. `onError` logs `e.getMessage()` and calls `loadListener.loadFailureDialog("网络异常，请稍后重试")`. The throwable is used only for the log line. The text the listener gets never depends on it. The comment in `getListData` says as much: the message is only logged and the listener gets a fixed text. The class header also promises "loadFailureDialog with a fixed text".

This is the cause of the problem. The code already receives the information that would tell the failures apart, and then throws it away. A request that times out, a lookup that cannot resolve the host, a refused connection and an error raised while turning the response into `BaseResData` all end in one string. The listener is probably the view model built around this model, which shows the text in a dialog. So the user sees "network problem" even when the network is fine and the reply is at fault.

Non-200 replies are not part of this problem and should stay as they are. They arrive through `onNext`, and `loadFailure` receives the server's `getMsg()`. That path already gives a specific message, so I leave the `onNext` bodies alone. Only the text passed to `loadFailureDialog` changes.

I want one private static method in the class that takes the `Throwable` and returns the text. Both `onError` bodies will call it instead of passing the literal. The two observers are near copies, and keeping the decision in one place means the list request and the confirmation cannot drift apart. The logging line stays exactly as it is. I also considered moving both anonymous observers into one shared observer class. That would be a bigger restructuring than this needs, and it would touch success handling that has nothing to do with error texts.

The classification uses only standard library exception types. `SocketTimeoutException` maps to a timeout text. `UnknownHostException` and `ConnectException` map to a "check your network settings" text, because either the host could not be resolved or nothing answered the connection attempt. Any other `IOException` keeps the current general text, "网络异常，请稍后重试". Everything that is not an `IOException` maps to a new "数据异常，请稍后重试". An error like that points at the reply or its processing rather than the connection, and it is probably how a reply that cannot be turned into `BaseResData` shows up.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, by way of `InterruptedIOException`, and `ConnectException` and `UnknownHostException` are `IOException`s too. If the general `IOException` check came first, the two specific cases would never be reached. So the timeout is tested first, then the connection failures, then `IOException`, and the reply case is the fallback.

RxJava can bundle several errors into a `CompositeException`. Classifying the wrapper itself would always produce the "bad reply" text, because the wrapper is not an `IOException`. For that case I let the first inner exception decide, and fall back to the wrapper only if the list is empty. That uses `getExceptions()` from the RxJava library the file already depends on, plus `java.util.List`. I do not walk the cause chain of ordinary exceptions. How `HttpUtils` wraps its failures would still have to be checked, and guessing at it could just as easily misclassify a network failure as a bad reply. A null throwable should not happen in RxJava, but if one did, no `instanceof` test in the helper would match and it would return the reply text, though the log line's `e.getMessage()` in `onError` would throw before the helper is reached.

Here is how two example inputs change. Today a `SocketTimeoutException` in `getOrderSureData` reaches `loadFailureDialog("网络异常，请稍后重试")`. Afterwards it reaches `loadFailureDialog("请求超时，请稍后重试")`. Today an `IllegalStateException` raised while the list reply is processed also gives "网络异常，请稍后重试". Afterwards it gives "数据异常，请稍后重试". A plain `IOException`, such as a connection reset mid-read, gives "网络异常，请稍后重试" both before and after. An `UnknownHostException` changes from the general text to "网络连接失败，请检查网络设置".

To keep the texts readable and in one spot, I declare them as private static final constants next to `TAG`. The general network text keeps exactly its current characters, so the most common case looks the same to users. The new texts follow the same pattern and punctuation as the existing one. No public name changes. `getListData` and `getOrderSureData` keep their signatures, and the view model still builds the model with the no-argument constructor.

Some comments become false and need fixing. The class header says `loadFailureDialog` gets a fixed text and that the class holds no state beyond its log tag. Both need rewording: the text now depends on the error, and the class also holds the fixed message texts, which are constant and do not affect whether calls can overlap. The inline comment in `getListData`'s `onError` also says the listener gets a fixed text, so it needs rewording too. The helper's own javadoc explains why a timeout and a failed connection get separate advice.

Callers will notice one thing. `loadFailureDialog` can now receive one of four texts instead of always the same one. The callback, the order of callbacks around it, and the success and non-200 paths are unchanged. Since the listener most likely just displays the string, nothing downstream has to change. Any code that compared the dialog text against the old literal would need to be checked, though such a check seems unlikely.

A test of the helper should cover each branch with a real exception instance: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a bare `IOException`, and a `RuntimeException`. It should also check a `CompositeException` whose first inner exception is a timeout, which must give the timeout text rather than the reply text. At the model level, feeding an erroring Observable into either method should show `loadStart` first and then `loadFailureDialog` with the matching text. It should also show that a reply with code 500 still reaches `loadFailure` with the server message.

@@ -3,8 +3,9 @@
  * request on the RxJava io scheduler and delivering the outcome to a caller-supplied listener on
  * the Android main thread. Both methods follow one shape: loadStart when the subscription begins,
  * a success callback when the reply's code is 200, loadFailure with the server message for any
- * other code, and loadFailureDialog with a fixed text when the stream signals an error. The class
- * holds no state beyond its log tag, so calls are independent and may overlap.
+ * other code, and loadFailureDialog when the stream signals an error, with a text that tells a
+ * timeout, a failed connection, another network failure and an unreadable reply apart. The class
+ * holds no state beyond its log tag and fixed texts, so calls are independent and may overlap.
  */
 package com.valnora.laifucun.model;
 
@@ -16,12 +17,25 @@
 import com.valnora.laifucun.loadListener.WholesaleOrderListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 public class WholesaleOrderListModelImpl implements IWholesaleOrderListModel {
 
     private static final String TAG = "WholesaleOrderListModelImpl";
+
+    // Texts handed to loadFailureDialog, chosen by the kind of error the stream signals.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
 
     public WholesaleOrderListModelImpl() {
     }
@@ -53,9 +67,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached only for errors the Observable signals, not for non-200 replies;
-                        // e.getMessage() is only logged and the listener gets a fixed text.
+                        // e.getMessage() is only logged and the listener gets a text chosen by
+                        // errorMessage from the kind of error.
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -98,7 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -114,4 +129,32 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for loadFailureDialog from the error a request's stream signals. A timeout
+     * and a failed connection get their own texts so the user knows whether to wait or to check
+     * the device's network; any other I/O failure keeps the general network text. An error that
+     * is not an I/O failure points at the reply rather than the connection, so retrying the
+     * network is not the advice to give.
+     */
+    private static String errorMessage(Throwable e) {
+        // Several errors may arrive bundled together; the first one decides the text.
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            if (!inner.isEmpty()) {
+                e = inner.get(0);
+            }
+        }
+        // SocketTimeoutException is itself an IOException, so it is tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_BAD_REPLY;
+    }
 }
